The ad frequency rules can only be asked about by settling a pending opportunity, and the answer is a bare yes or no for that instant. A caller that wants to time loading an interstitial cannot find out when the cooldown and the daily cap will next allow one. Let callers get that time from the persisted record without touching the opportunity, including the answer that no time exists when the daily limit permits no ads. Existing decisions and record updates must stay the same.

Today the rules live inside consume as local values: the local epoch day, today's count, whether the opportunity matches, and the cooldown. They collapse into one boolean, eligible, which goes into AdDecision along with the cleared record. A caller told no cannot tell whether waiting two minutes or waiting until midnight would help, and asking at all means building a record with the opportunity cleared. The view model takes its decision from consume and probably loads the ad around then, so a time to aim for is useful to it.

I want a read-only query, earliestAttemptMillis, that takes the record and the current time and returns the first moment at or after now that the cooldown and the cap both permit. It ignores the opportunity, because whether a run has earned an ad is a separate matter from when one is allowed. Putting the time into AdDecision is the other obvious route, but that type is shared with callers and is only produced by settling an opportunity, which is exactly what a query should avoid.

The query must not drift from consume, so the cooldown test and the count for a day become private helpers that both use. The day calculation and the day-dependent count are already written twice, in consume and markShown, so markShown uses the helpers too. I keep the cooldown as the same subtraction and strict comparison rather than rewriting consume as a comparison against the new time. That leaves its result identical for any interval, including an absurdly large one where adding the interval to the last show would overflow.

The order of the two rules matters. The tempting version checks the cap for today and takes the later of midnight and the cooldown end. That goes wrong when the device clock has been moved back: the record then belongs to a later day, today's count reads as zero, yet the cooldown ends on the recorded day, where the cap may already be reached. So I find the cooldown end first and look up the count for the day it falls on. If that day is full, the answer is the start of the following local day, which java.time resolves in zoneId even where midnight is skipped by a clock change.

Take the default interval of 180000 ms and an ad last shown at 1000000, the first that day. At 1100000 the difference is 100000, so consume refuses now and still will; the query adds that the wait ends at 1180000. In UTC, with a sixth ad shown at 43200000 and now at 43500000, the cooldown is over but the count of 6 is not below the limit of 6, so the query gives 86400000, the next midnight. If that sixth ad came at 86340000 and now is 86350000, the cooldown ends at 86520000, already in the new day with a count of zero, and that is the answer.

A dailyLimit of zero or less needs its own answer, since every day is full and the next midnight would be a false promise. Null says that plainly and forces the caller to handle it. When nothing blocks, the query returns nowMillis itself, so a caller can compare the two directly.

Tests should pin the three examples above, the unblocked case, the null for a zero limit, and a record dated tomorrow with a full count. One more should tie the two paths together: with a matching pending opportunity, consume permits an attempt at the returned time and refuses one millisecond earlier if that time lies ahead. The existing checks at 179999 and 180000 ms after a show already guard the cooldown boundary and should pass untouched.

@@ -7,6 +7,7 @@
 
 import ai.telterel.nullgame.data.proto.PersistedAdFrequency
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 class AdFrequencyController(
@@ -23,16 +24,10 @@
         runId: String,
         nowMillis: Long
     ): AdDecision {
-        val day = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate().toEpochDay()
-        // A record from an earlier day counts as zero shown, e.g. five ads yesterday give a
-        // todayCount of 0 today.
-        val todayCount = if (frequency.localEpochDay == day) frequency.adsShownOnLocalDay else 0
+        val day = localDayOf(nowMillis)
+        val todayCount = shownOn(frequency, day)
         val opportunityMatches = frequency.opportunityPending && frequency.opportunityRunId == runId
-        // A zero lastAdShownEpochMillis means no ad has been shown yet. With the default 180000
-        // ms, an ad last shown at 1000000 with now at 1100000 differs by 100000, so the cooldown
-        // holds.
-        val cooldown = frequency.lastAdShownEpochMillis != 0L &&
-            nowMillis - frequency.lastAdShownEpochMillis < minimumIntervalMillis
+        val cooldown = inCooldown(frequency, nowMillis)
         val eligible = opportunityMatches && !cooldown && todayCount < dailyLimit
         // The opportunity is cleared even when eligible, and the count is not raised here but only
         // in markShown.
@@ -45,9 +40,26 @@
         return AdDecision(eligible, cleared)
     }
 
+    /**
+     * The earliest time at or after nowMillis that the cooldown and the daily cap allow an ad
+     * attempt, or null when dailyLimit allows none on any day. The opportunity is not considered.
+     */
+    fun earliestAttemptMillis(frequency: PersistedAdFrequency, nowMillis: Long): Long? {
+        if (dailyLimit <= 0) return null
+        val afterCooldown = if (inCooldown(frequency, nowMillis)) {
+            frequency.lastAdShownEpochMillis + minimumIntervalMillis
+        } else {
+            nowMillis
+        }
+        // The cap is checked for the day the cooldown ends on, which may not be today.
+        val day = localDayOf(afterCooldown)
+        if (shownOn(frequency, day) < dailyLimit) return afterCooldown
+        return LocalDate.ofEpochDay(day + 1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+    }
+
     fun markShown(frequency: PersistedAdFrequency, nowMillis: Long): PersistedAdFrequency {
-        val day = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate().toEpochDay()
-        val currentCount = if (frequency.localEpochDay == day) frequency.adsShownOnLocalDay else 0
+        val day = localDayOf(nowMillis)
+        val currentCount = shownOn(frequency, day)
         // The opportunity fields are left as they are. After the sixth show on one day, consume
         // sees a count of 6, which is not below the default limit of 6, so it refuses.
         return frequency.toBuilder()
@@ -56,4 +68,17 @@
             .setAdsShownOnLocalDay(currentCount + 1)
             .build()
     }
+
+    private fun localDayOf(millis: Long): Long =
+        Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate().toEpochDay()
+
+    // A record from another day counts as zero shown, e.g. five ads yesterday give 0 today.
+    private fun shownOn(frequency: PersistedAdFrequency, day: Long): Int =
+        if (frequency.localEpochDay == day) frequency.adsShownOnLocalDay else 0
+
+    // A zero lastAdShownEpochMillis means no ad has been shown yet. With the default 180000 ms,
+    // an ad last shown at 1000000 with now at 1100000 differs by 100000, so the cooldown holds.
+    private fun inCooldown(frequency: PersistedAdFrequency, nowMillis: Long): Boolean =
+        frequency.lastAdShownEpochMillis != 0L &&
+            nowMillis - frequency.lastAdShownEpochMillis < minimumIntervalMillis
 }
